Online help for actions is incomplete. When a field and an action share the same label ID, the help text goes to the field only and the action is listed without it. An action control whose label comes from a connected LABEL element is treated as a field, so it never shows up among the actions. Both kinds of action should be listed as actions with their own help text, and a shared text should reach the field and the action alike. Connected action labels should then no longer count as fields. Used help texts must still leave the page properties.

There are two separate ways in which an action loses its help here, one while the page descriptor is parsed and one while the collected metadata is applied to the page properties. They meet in the same result, an `lk.` entry that is missing or carries no text, so I treat them as one piece of work.

The parsing side first. `startElement` records an action only from the LABEL attribute of an ACTION_CONTROL element. The other way of giving a label, a LABEL element with a CONNECT and a SOURCE inside it, ends in the branch that calls `helpFieldIDs.add(propName)`. That branch never asks which element the LABEL belongs to, so a connected label inside an ACTION_CONTROL is filed as a field.

Take an ACTION_CONTROL without a LABEL attribute that holds a LABEL, a CONNECT and a SOURCE with PROPERTY "Submit". Today the field list receives "Submit" and the action list receives nothing. If the page has "Submit.Help", the text comes out as "f.1.Submit", assuming it is the only field with help. If the page has no such property, the control is missing from the help properties altogether, although an action is otherwise listed even without a text.

The applying side is a matter of order. The field loop calls `pageProps.remove(idFieldHelp)` as it goes, and the action loop runs afterwards and tests `pageProps.containsKey(idActionHelp)`. When both loops look for the same key, the first one has already taken it away. The action then keeps the default value that `removedValue` starts with.

With a FIELD labelled "Region", an ACTION_CONTROL labelled "Region" and a page property "Region.Help" set to "Pick a region", the present lines store "Pick a region" under "f.1.Region" and only the default under "lk.1.Region". After the change both keys hold "Pick a region", and "Region.Help" is gone from the page properties as it is now.

For the parser I add one more flag, `isInActionElement`, beside the existing ones. It is set when ACTION_CONTROL starts and cleared when it ends, which is exactly how PAGE_TITLE is tracked. A stack of open elements would be more general, but it would replace a scheme that works for the nesting that matters here. I see no sign that action controls nest inside each other, so a flag is probably enough.

The SOURCE branch then chooses the list: inside an action control the property goes to the actions, otherwise to the fields. The two flags for LABEL and CONNECT are still reset after the first usable SOURCE, so one label still yields one ID. Since actions can now be recorded from two places, the check for empty and repeated IDs moves into a small method, `addActionID`, and both places call it. That keeps the action list free of repeats whichever way a label is given.

For the second half, the obvious shortcut is to run the action loop before the field loop. That only turns the problem round, because the field would then find its key removed. Looking the text up again in the help properties under the field's key would also work, but it ties the action loop to the numbering of the field entries. The cleaner answer is to stop removing while reading: both loops read with `get`, note the key they used, and the used keys are removed from the page properties once both are done.

Delaying the removal has one side effect that needs care. The removal is also what stops a field ID from being stored twice today, since the field list accepts repeats and the second round simply finds no key. With a plain `get` the second round would produce an extra "f.2.Region". I therefore let the set of used keys decide: a field entry is written only if `usedHelpKeys.add(idFieldHelp)` returns true, so repeated fields give one entry and the numbering has no gaps.

The action loop must not apply the same test, because a key already noted by a field is precisely the case to be served. It adds the key and ignores the result. If metadata built elsewhere names an action twice, the second entry now carries the text too instead of the default. The lists collected by this class never repeat an action, so that probably does not arise, and the result is the more sensible one anyway.

I move the two loops into private methods, `applyFieldHelp` and `applyActionHelp`. The point of the new arrangement is the sequence of fields, actions and then removal, and it reads best when `applyHelpMetadata` shows those three steps next to each other. The key formats stay as they are, "f." and "lk." followed by an index and the ID. The signature of the public method does not change, and a field without a help text is still skipped.

What a reader of the help properties can notice is limited but real. A connected action label moves from an "f." key to an "lk." key, and later fields may get a lower index while later actions get a higher one. Such an action also appears when it has no help text, as other actions do. Code that displays these entries presumably walks the indices, but it is worth checking that nothing depends on a fixed number for a given ID.

An action control that has both a LABEL attribute and a connected LABEL with a different property now gives two action entries. Today it gives an action and a field, so the count of recorded IDs is the same and only their kind differs. Picking a winner would need knowledge of which label is finally displayed, and nothing here tells me that. When both name the same property, `addActionID` keeps a single one.

Tests should pin down the shared "Region" case with both values and the removal of "Region.Help", and the connected "Submit" case ending up among the actions and not among the fields. A connected LABEL that follows a closed ACTION_CONTROL should still be a field, which proves that the flag is cleared. A field ID listed twice should still give a single "f.1." entry, and an action without help should still be listed. Those cases cover the new flag, the shared help text and the set of used keys.

@@ -4,8 +4,10 @@
 import norvora.util.resources.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -19,12 +21,14 @@
 
   /**
    * The LABEL attribute values of the FIELD elements and the PROPERTY values of
-   * the connected LABEL elements in the page descriptor.
+   * the connected LABEL elements in the page descriptor. LABEL elements within
+   * an ACTION_CONTROL element are not included.
    */
   private final List<String> helpFieldIDs = new ArrayList<String>();
 
   /**
-   * The LABEL attribute values of all ACTION_CONTROL elements in the page
+   * The LABEL attribute values of all ACTION_CONTROL elements and the PROPERTY
+   * values of the connected LABEL elements within them in the page
    * descriptor.
    */
   private final List<String> helpActionIDs = new ArrayList<String>();
@@ -49,6 +53,11 @@
    * True if currently processing the CONNECT element within a LABEL element.
    */
   private boolean isInConnectElement;
+
+  /**
+   * True if currently processing an ACTION_CONTROL element.
+   */
+  private boolean isInActionElement;
 
   /**
    * The start element callback function.
@@ -75,7 +84,11 @@
       && localName.equals("SOURCE")) {
       String propName = attributes.getValue("PROPERTY");
       if (!StringUtil.isNullOrEmpty(propName)) {
-        helpFieldIDs.add(propName);
+        if (isInActionElement) {
+          addActionID(propName);
+        } else {
+          helpFieldIDs.add(propName);
+        }
         isInLabelElement = false;
         isInConnectElement = false;
       }
@@ -90,14 +103,22 @@
     }
 
     if (localName.equals("ACTION_CONTROL")) {
-      String propName = attributes.getValue("LABEL");
-      if (!StringUtil.isNullOrEmpty(propName)) {
-        if (!helpActionIDs.contains(propName)) {
-          helpActionIDs.add(propName);
-        }
-      }
-    }
-
+      isInActionElement = true;
+      addActionID(attributes.getValue("LABEL"));
+    }
+
+  }
+
+  /**
+   * Records the label ID of an action unless it is empty or already known.
+   *
+   * @param propName The label ID of the action, may be null.
+   */
+  private void addActionID(String propName) {
+    if (!StringUtil.isNullOrEmpty(propName)
+      && !helpActionIDs.contains(propName)) {
+      helpActionIDs.add(propName);
+    }
   }
 
   /**
@@ -114,6 +135,8 @@
       isInLabelElement = false;
     } else if (localName.equals("CONNECT")) {
       isInConnectElement = false;
+    } else if (localName.equals("ACTION_CONTROL")) {
+      isInActionElement = false;
     }
   }
 
@@ -129,7 +152,8 @@
 
   /**
    * Moves the help related page properties described by the help metadata
-   * into the help properties.
+   * into the help properties. A help text whose ID is shared by a field and an
+   * action is stored for both of them.
    *
    * @param metadata    The help metadata for the page.
    * @param pageProps   properties specified by the page author.
@@ -148,32 +172,13 @@
       }
     }
 
-    // get fields associated with help texts
-    int fieldIndex = 0;
-    for (String idField : metadata.getFields()) {
-      String idFieldHelp = idField + ".Help";
-      if (pageProps.containsKey(idFieldHelp)) {
-        // a help text has been specified for the field
-        String removedValue = (String) pageProps.remove(idFieldHelp);
-        // create a new group of properties to store the info
-        fieldIndex++;
-        String helpKey = "f." + fieldIndex + "." + idField;
-        helpProps.put(helpKey, removedValue);
-      }
-    }
-
-    // get the actions associated with help texts
-    int actionIndex = 0;
-    for (String idAction : metadata.getActions()) {
-      String idActionHelp = idAction + ".Help";
-      Object removedValue = "";
-      if (pageProps.containsKey(idActionHelp)) {
-        removedValue = pageProps.remove(idActionHelp);
-      }
-      // create a new property to store the info
-      actionIndex++;
-      String actionKey = "lk." + actionIndex + "." + idAction;
-      helpProps.put(actionKey, removedValue);
+    // A field and an action may share a help text, so the texts stay in the
+    // page properties until both have been processed.
+    Set<String> usedHelpKeys = new HashSet<String>();
+    applyFieldHelp(metadata, pageProps, helpProps, usedHelpKeys);
+    applyActionHelp(metadata, pageProps, helpProps, usedHelpKeys);
+    for (String usedKey : usedHelpKeys) {
+      pageProps.remove(usedKey);
     }
 
     // Remove all related help and cross reference info from the page
@@ -188,4 +193,55 @@
     }
 
   }
+
+  /**
+   * Stores the help texts of the fields in the help properties. Fields without
+   * a help text are skipped.
+   *
+   * @param metadata     The help metadata for the page.
+   * @param pageProps    properties specified by the page author.
+   * @param helpProps    properties which store page related help metadata.
+   * @param usedHelpKeys receives the keys of the page properties used.
+   */
+  private static void applyFieldHelp(OnlineHelpInterimMetadata metadata,
+    Map pageProps, Map helpProps, Set<String> usedHelpKeys) {
+    int fieldIndex = 0;
+    for (String idField : metadata.getFields()) {
+      String idFieldHelp = idField + ".Help";
+      // a field may be listed repeatedly, but its help text is stored once
+      if (pageProps.containsKey(idFieldHelp)
+        && usedHelpKeys.add(idFieldHelp)) {
+        String helpText = (String) pageProps.get(idFieldHelp);
+        fieldIndex++;
+        String helpKey = "f." + fieldIndex + "." + idField;
+        helpProps.put(helpKey, helpText);
+      }
+    }
+  }
+
+  /**
+   * Stores the actions and their help texts in the help properties. Actions
+   * without a help text are stored as well.
+   *
+   * @param metadata     The help metadata for the page.
+   * @param pageProps    properties specified by the page author.
+   * @param helpProps    properties which store page related help metadata.
+   * @param usedHelpKeys receives the keys of the page properties used.
+   */
+  private static void applyActionHelp(OnlineHelpInterimMetadata metadata,
+    Map pageProps, Map helpProps, Set<String> usedHelpKeys) {
+    int actionIndex = 0;
+    for (String idAction : metadata.getActions()) {
+      String idActionHelp = idAction + ".Help";
+      Object helpText = "";
+      if (pageProps.containsKey(idActionHelp)) {
+        // the key may already have been used by a field with the same ID
+        helpText = pageProps.get(idActionHelp);
+        usedHelpKeys.add(idActionHelp);
+      }
+      actionIndex++;
+      String actionKey = "lk." + actionIndex + "." + idAction;
+      helpProps.put(actionKey, helpText);
+    }
+  }
 }
